A view requested with addComplexTabAt arrives later and goes to whatever tab then sits at that index. If tabs are inserted or removed meanwhile, the icon lands on the wrong tab or disappears. An older request can also overwrite a newer complex or simple tab, and a complex tab that replaces a simple one keeps the simple tab's accessibility delegate.

The view should follow the tab it was requested for, and be discarded if that tab is removed individually. The latest call for a tab should win, and accessibility should match the view shown. Requests made before the tab exists, or pending when all tabs are rebuilt, should still be placed by position.

addComplexTabAt inflates its view on Schedulers.io() and receives it in onSuccess on the main thread. Only there does it call getTabAt(selectedTabIndex) and set customView. The index is an Int that the caller chose earlier, and nothing ties it to the tab the caller had in mind. The comment above the Single already admits that a tab added or removed in between changes which tab gets the view.

Take three tabs A, B and C at positions 0, 1 and 2. A caller asks for a complex tab at index 1, meaning B, and a new tab is inserted at position 0 before the inflation finishes. Under the present lines getTabAt(1) now returns A, so A shows B's title and icons while B shows nothing custom. With the new lines B is remembered when the call is made, so B receives the view at its new position 2.

Removal fails in a different way. With the same three tabs, a request for index 2 is followed by the removal of A. C moves to position 1, getTabAt(2) returns null, and the present safe call silently drops a view whose tab is still on screen. Remembering the Tab object delivers the view to C at position 1.

The second fault is ordering. Two calls for index 0 start two independent inflations, and the one that finishes last sets customView last, whichever was requested first. A simple tab is attached at once, so addComplexTabAt(0, ...) followed by addSimpleTab(0, "Sleep") shows "Sleep" briefly and then falls back to the older complex tab. The caller's last instruction should decide, so in that sequence the tab has to stay on "Sleep".

To cover both faults I keep a small list of pending requests, each holding its index and, where one exists, its tab. A new complex request first drops any pending request aimed at the same tab. addSimpleTab does the same, but only inside the block that runs when a tab was found. If no tab exists at that index, the simple view goes nowhere, and it should not cancel a request that may still find its tab.

Dropping a request means taking it out of the list, and onSuccess returns early when its own request is no longer there. Disposing the observer looks like the natural alternative, since it is already a DisposableSingleObserver. However, RxJava sends an error thrown by the callable after disposal to its global error handler, which by default can crash the app. Today such a failure reaches onError and is only logged. Leaving the observer alone preserves that handling, and the price is one wasted inflation. The list check also settles the case where a result is already queued for the main thread.

onError has to take its request out of the list as well, otherwise a failed inflation would stay there and hold its Tab for as long as the layout lives. One consequence is worth accepting knowingly: if a newer complex request fails after it has displaced an older one, the tab keeps the view it had before both. Both requests inflate the same layout, so the older one would probably have failed too, and bringing it back would need extra state for little gain.

Individual removal needs an override of removeTabAt. TabLayout's removeTab goes through that method, so one override covers both entry points. The pending request for the removed tab is dropped before the superclass runs, while the position still identifies the right tab. This is a visible difference for a caller that removes a tab and inserts a replacement at the same index while the view is loading: the replacement no longer inherits the old request and needs its own call.

Clearing everything is different. When TabLayout is connected to a ViewPager, it calls removeAllTabs and adds the tabs again whenever the adapter's data changes. If I dropped pending requests there, a screen that refreshes its pager early would lose its icons, although today the late lookup finds the rebuilt tab. So requests survive removeAllTabs and are placed by position afterwards. That is no more precise than the present lookup, but a rebuilt set of tabs offers no better identity.

The remembered Tab must not survive that step, because TabLayout pools removed Tab objects and hands them out again. The object that was first may come back as the last tab, so keeping the reference could put the icon in the wrong place. removeAllTabs therefore copies the tab's current position into the request and clears the reference. Copying the position matters after an earlier insertion: a request made for index 1 whose tab has moved to 2 should then look for position 2, not collide with another request for position 1.

A request for an index with no tab yet keeps working as it does now. Its tab is null, so the lookup happens by index on delivery, and if there is still no tab the view is discarded silently. TabbedFragment calls both add methods, and I would still check whether it does so before its tabs exist, but either order is handled. Two early requests for the same missing index are also reconciled, because the comparison falls back to the index when no tab is found.

The accessibility delegate belongs to the same problem. addSimpleTab installs a TabAccessibilityDelegate on currentTab.view that is built around the simple view, while the complex path sets customView and leaves any delegate in place. A simple tab replaced by a complex one therefore goes on being described through a view that is no longer attached. Clearing the delegate when the complex view is attached fixes this. It clears any other delegate on that tab view too, just as addSimpleTab already overwrites whatever is there.

The list needs no locking as long as these methods are called on the main thread, which a view's methods require anyway, since onSuccess and onError are both delivered there. Signatures stay the same, so callers compile unchanged. The overrides are also safe during construction as long as TabLayout's own constructor does not remove tabs, which as far as I know it does not; the list is only initialised after that constructor returns.

Tests should control the io scheduler so that the inflation finishes on demand. They should pin down the insertion and removal cases above, a newer complex request beating an older one that finishes later, and a simple tab staying in place after an earlier complex request completes. Further cases are the removal of the requested tab, after which its neighbour must stay untouched, and a full rebuild, after which the view appears at the same position. A last one should check that a complex tab replacing a simple one no longer carries the simple tab's delegate.

@@ -3,9 +3,10 @@
  * styled attributes, sets a teal indicator 4 dp high, and then replaces the indicator and text
  * colors with the theme's dark primary color when that color is nonzero. addComplexTabAt inflates
  * its view in the background and attaches it on the main thread later, while addSimpleTab inflates
- * and attaches at once and also adds an accessibility delegate. Both read the fields at call time
- * and only fill tabs that already exist at the given index. So setIgnoreButton and the styled
- * attributes affect only simple tabs added after them.
+ * and attaches at once and also adds an accessibility delegate. The last call for a tab decides its
+ * view: a background inflation that a later call has replaced, or whose tab has been removed, is
+ * thrown away when it finishes. Neither method creates a tab. addSimpleTab reads the fields at call
+ * time, so setIgnoreButton and the styled attributes affect only simple tabs added after them.
  */
 package com.obrilor.android.uiutilities.tabs
 
@@ -46,6 +47,11 @@
     private var textSize: Float = 0f
     private var textBold: Boolean = false
     private var ignoreButtonAnnouncements = false
+    /**
+     * Complex tabs that are still being inflated. A request that is no longer in this list when its
+     * view arrives has been dropped, and the view is not attached. Used on the main thread only.
+     */
+    private val pendingComplexTabs = mutableListOf<PendingComplexTab>()
 
     init {
         // The typed array must be recycled once reading ends, which happens below.
@@ -95,8 +101,12 @@
         selectedIconResId: Int,
         unselectedIconResId: Int
     ) {
-        // The tab index is looked up only when onSuccess runs on the main thread, so a tab added
-        // or removed in between changes which tab, if any, gets this view.
+        // The newest request for a tab wins, so an older one that is still inflating is dropped.
+        dropPendingComplexTabs(selectedTabIndex)
+        // The tab is remembered now, because its position can change before onSuccess runs on the
+        // main thread.
+        val pending = PendingComplexTab(selectedTabIndex, getTabAt(selectedTabIndex))
+        pendingComplexTabs.add(pending)
         Single.fromCallable {
             // Inflated from its layout, as addSimpleTab does: the constructor alone leaves the title and
             // icon views (found in onFinishInflate) unset.
@@ -105,6 +115,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DisposableSingleObserver<ComplexTab>() {
                 override fun onSuccess(complexTab: ComplexTab) {
+                    // A later call for the same tab, or the removal of the tab, has dropped this
+                    // request.
+                    if (!pendingComplexTabs.remove(pending)) return
                     complexTab.apply {
                         this.titleResId = titleResId
                         this.selectedIconResId = selectedIconResId
@@ -114,12 +127,18 @@
                         isSelected = selected
 
                     }
-                    // If there is no tab at that index, the inflated view is dropped without any
+                    // If there is no tab for this request, the inflated view is dropped without any
                     // notice.
-                    getTabAt(selectedTabIndex)?.customView = complexTab
+                    findTargetTab(pending)?.let { tab ->
+                        tab.customView = complexTab
+                        // A simple tab may have left its delegate here, and that delegate would go
+                        // on describing the simple tab's view.
+                        ViewCompat.setAccessibilityDelegate(tab.view, null)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingComplexTabs.remove(pending)
                     // A failure is only logged, and the tab keeps whatever view it had before.
                     AppLogger.logInfoWithUi(TAG, e.localizedMessage, NoOpPairHandlerA())
                 }
@@ -157,6 +176,9 @@
             // If there is no tab at that index, the styled view is thrown away and no delegate is
             // set.
             getTabAt(selectedTabIndex)?.let { currentTab ->
+                // A complex tab requested earlier for this tab would otherwise replace this view as
+                // soon as its inflation ends.
+                dropPendingComplexTabs(selectedTabIndex)
                 currentTab.customView = simpleTab
                 // The delegate reports the tab's position as a collection column and builds the
                 // node info from the custom view.
@@ -172,6 +194,48 @@
         this.ignoreButtonAnnouncements = ignoreButtonAnnouncements
     }
 
+    /**
+     * A view that is still being inflated for the removed tab must not end up on the tab that takes
+     * its place.
+     */
+    override fun removeTabAt(position: Int) {
+        dropPendingComplexTabs(position)
+        super.removeTabAt(position)
+    }
+
+    /**
+     * The tabs are usually added again right after this, so pending views are kept and placed by
+     * position. The remembered tabs are forgotten, because TabLayout reuses removed Tab objects and
+     * may give them another position.
+     */
+    override fun removeAllTabs() {
+        pendingComplexTabs.forEach { pending ->
+            pending.tab?.let { pending.index = it.position }
+            pending.tab = null
+        }
+        super.removeAllTabs()
+    }
+
+    /**
+     * Drops the requests for the tab at the given index. If there is no such tab yet, the requests
+     * that wait for the same index are dropped.
+     */
+    private fun dropPendingComplexTabs(index: Int) {
+        val tab = getTabAt(index)
+        pendingComplexTabs.removeAll {
+            if (tab != null) findTargetTab(it) === tab else it.tab == null && it.index == index
+        }
+    }
+
+    private fun findTargetTab(pending: PendingComplexTab): TabLayout.Tab? =
+        pending.tab ?: getTabAt(pending.index)
+
+    /**
+     * The index is used only while tab is null, which means that the tab did not exist at the time
+     * of the call or that all tabs have been removed since.
+     */
+    private class PendingComplexTab(var index: Int, var tab: TabLayout.Tab?)
+
     companion object {
         private val TAG = GenesisTabLayout::class.java.simpleName
         const val DEFAULT_INDEX = 0
